When one of these screen tests fails, the failure rarely says what the screen actually showed. The polling waits for a page's text, the comment order and the end of the section list give up without saying what was on screen at that moment. Finding the messages tab, reading the last started screen and gathering comment texts fail with a bare NullPointerException, ClassCastException or a one-line message. Failures should say what was waited for and what was shown instead: the current page and its texts, the comments, the fragments present, or that nothing was started. No check may become looser.

The helpers in this test class do their job when everything goes right, but each one fails badly. `page(ViewPager, String)` polls with `StubServerRule.await` until the current page contains a text. If the text never shows up, the only report is whatever `await` throws on timeout, which probably says just that the condition never held. It does not say which page was current or what that page showed. That is the first thing anyone debugging a failed pager test needs, since a wrong tab, an empty page or a slightly different title all look the same from outside.

The same weakness appears in the waits written straight into the tests. In the comments test, the order toggle, the hot sort and "只看楼主" are each checked by an `await` on `comments(root)` with `startsWith` or `equals`. If the order is wrong, the test only reports a timeout and never prints the comments it had. The paging test scrolls until "没有更多了" appears, and a failure there says nothing about how far the list got. The wait in `messages()` for the headline flipper is the same.

I want one small wrapper around `StubServerRule.await` rather than changing that rule, which other test classes probably share and whose behaviour I should not disturb. The wrapper takes three things: a phrase saying what was awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that describes the present state. It passes `condition::getAsBoolean` on to `await`. The method reference adapts to whatever no-argument boolean interface `await` accepts, which these tests already rely on through their lambdas. If the wait throws a `RuntimeException` or an `AssertionError`, the wrapper throws a new `AssertionError` built from the phrase, "; now: ", and the state text, and keeps the original as the cause. Nothing that passes today changes, because the condition is exactly the one that was awaited before. Only the failure carries more detail.

Writing a failure message into every call site would mean repeating a try/catch six times. Putting the state into the lambda's return is not possible either, because `await` only sees a boolean. The wrapper keeps each call site to roughly the size it has now.

For `page(pager, text)`, the state text is the current item index and either "nothing yet" or `shown(page(pager))`. Take the paging test waiting for "经验14". Today, if the server returned no posts, the test would fail with the timeout alone. With the wrapper, the message would read something like `page never showed "经验14"; now: page 0 shows nothing yet`, or it would show the texts that were there instead. For the comments, the state is simply `comments(root)`. If the hot sort went wrong, the failure would now print the joined comment texts, for example starting with "补充8|补充7|" if the toggle had not been undone, instead of a bare timeout.

`pager(MainActivity)` has two blind spots. If the messages fragment exists but its view does not yet, `page.getView().findViewById` throws a NullPointerException that does not say which view was missing. If there is no messages fragment at all, the message is "no messages tab" and nothing about which fragments were there. I will report the first case as "the messages tab has no view yet". In the second, I will list the simple class names of the fragments that were present. Older support libraries can leave nulls in `getFragments()`, so a null entry is listed as "null" rather than dereferenced. I also need to fix the comment above the loop, because it currently says the lookup fails through `getView` returning null.

`started()` calls `nextIntent()` and then `getComponent().getClassName()`. When a click starts nothing, `nextIntent()` probably returns null, as Robolectric's next-started-activity lookup does. When a click starts an implicit intent, `getComponent()` is null. Both cases end in a NullPointerException at the same line. I will turn them into "no screen was started" and "a screen was started without a class: " followed by the intent. The existing result format, such as "MessageDetailActivity 3" or "SearchActivity null", stays unchanged.

In `collect`, a view with the requested id that is not a TextView is cast anyway, and its comment says so. A ClassCastException deep inside a recursive walk does not point at the layout. I will check the type first and report the id's resource entry name and the view's class. The comment that promises a throwing cast has to be corrected, since it no longer does. Invisible subtrees are still skipped first, and the order of the collected texts stays the same.

A few edge cases matter here. The state supplier runs only after the wait has already failed, so it costs nothing in passing runs. It must not throw in a way that hides the original cause, which is why the page description checks for null before calling `shown`. The scroll lambda in the paging test keeps scrolling inside the condition as before. The state supplier only reads `shown(newest)` and does not scroll again.

The new code needs two imports, `java.util.function.BooleanSupplier` and `Supplier`. `ArrayList` and `List` are already imported for the fragment names. No assertion is removed or loosened. Every `startsWith` and `equals` stays exactly as it was, and only the wording of failures changes.

@@ -50,6 +50,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.rallaza.project.Screens.awaitShown;
 import static com.rallaza.project.Screens.awaitToast;
@@ -93,18 +95,24 @@
         // pages have loaded before a test reads them.
         click(root(main), "消息");
         awaitShown(root(main), "求推荐靠谱的水电师傅");
-        StubServerRule.await(() -> ((ViewFlipper) main.findViewById(R.id.headlineViewflipper)).getChildCount() > 0); // the top posts came too
+        awaitTelling("no top posts in the headline flipper", () -> ((ViewFlipper) main.findViewById(R.id.headlineViewflipper)).getChildCount() > 0,
+                () -> shown(root(main))); // the top posts came too
         return main;
     }
 
     /** The pager of the messages tab. */
     private static ViewPager pager(MainActivity main) {
         // The messages tab is found by type among the shell's fragments; its view must already
-        // exist, or getView returns null and the lookup fails.
+        // exist, or the lookup fails saying that the tab has no view yet.
+        List<String> seen = new ArrayList<>();
         for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MessageFragment) return page.getView().findViewById(R.id.vp);
+            if (page instanceof MessageFragment) {
+                if (page.getView() == null) throw new AssertionError("the messages tab has no view yet");
+                return page.getView().findViewById(R.id.vp);
+            }
+            seen.add(page == null ? "null" : page.getClass().getSimpleName());
         }
-        throw new AssertionError("no messages tab");
+        throw new AssertionError("no messages tab among the shell's fragments " + seen);
     }
 
     /** The page the pager shows: its fragment's view, or its child in the order the pages were made. */
@@ -119,9 +127,23 @@
     /** The page the pager shows, once it shows text. */
     private static View page(ViewPager pager, String text) {
         // Polls until the current page exists and contains the text, then looks it up again so
-        // that the view returned is the one shown now.
-        StubServerRule.await(() -> page(pager) != null && shown(page(pager)).contains(text));
+        // that the view returned is the one shown now. If it never does, the failure tells which
+        // page was current and what it showed.
+        awaitTelling("page never showed \"" + text + "\"", () -> page(pager) != null && shown(page(pager)).contains(text),
+                () -> "page " + pager.getCurrentItem() + " shows " + (page(pager) == null ? "nothing yet" : shown(page(pager))));
         return page(pager);
+    }
+
+    /**
+     * Waits as StubServerRule.await does, but a wait that fails also tells what it waited for and
+     * what the screen showed at that moment.
+     */
+    private static void awaitTelling(String what, BooleanSupplier condition, Supplier<String> now) {
+        try {
+            StubServerRule.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(what + "; now: " + now.get(), e);
+        }
     }
 
     /** A post as the app opens it from a list row. */
@@ -141,8 +163,13 @@
         // An invisible view is skipped together with its whole subtree, so hidden comment rows are
         // not counted.
         if (view.getVisibility() != View.VISIBLE) return;
-        // Every view with this id must be a TextView, or the cast throws.
-        if (view.getId() == id) out.append(((TextView) view).getText()).append('|');
+        // Every view with this id must be a TextView; any other is reported with its id and class.
+        if (view.getId() == id) {
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view " + view.getResources().getResourceEntryName(id) + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            out.append(((TextView) view).getText()).append('|');
+        }
         // The walk is depth-first in child order, so the texts come out in layout order.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, out);
     }
@@ -154,6 +181,9 @@
     /** The class (short name) and the "id" extra of the screen the app started last. */
     private static String started() {
         Intent intent = nextIntent();
+        // A click that started nothing, or started a screen by action alone, fails here and says so.
+        if (intent == null) throw new AssertionError("no screen was started");
+        if (intent.getComponent() == null) throw new AssertionError("a screen was started without a class: " + intent);
         // The greedy pattern removes everything up to the last dot. For example, a detail screen
         // started with id "3" gives "MessageDetailActivity 3", and a screen without the extra
         // gives "… null".
@@ -269,12 +299,13 @@
         click(root, "2/2");
         // The order toggle turns the comments newest first, so the last two added come first.
         click(root, "正序");
-        StubServerRule.await(() -> comments(root).startsWith("补充8|补充7|"));
+        awaitTelling("the newest comments never came first", () -> comments(root).startsWith("补充8|补充7|"), () -> comments(root));
         click(root, "热门");
-        StubServerRule.await(() -> comments(root).startsWith("墙面至少30公分，水槽那面墙做到1.2米。|防水涂料店里有货。|补充8|"));
+        awaitTelling("the hot comments never came first",
+                () -> comments(root).startsWith("墙面至少30公分，水槽那面墙做到1.2米。|防水涂料店里有货。|补充8|"), () -> comments(root));
         // "Only the poster" leaves one comment, the poster's own.
         click(root, "只看楼主");
-        StubServerRule.await(() -> comments(root).equals("谢谢，照这个做。|"));
+        awaitTelling("only the poster's comment never stayed alone", () -> comments(root).equals("谢谢，照这个做。|"), () -> comments(root));
 
         click(root, "点赞");
         awaitShown(root, "谢谢，照这个做。|回复|1|");
@@ -571,10 +602,10 @@
         View newest = page(section.findViewById(R.id.vp), "经验14");
         CustomerRecyclerView list = newest.findViewById(R.id.crv);
         // scrolled to its end again and again: the next page comes, then the end
-        StubServerRule.await(() -> {
+        awaitTelling("the list never said there was no more", () -> {
             list.getRv().scrollBy(0, 100000);
             return shown(newest).contains("没有更多了");
-        });
+        }, () -> shown(newest));
         // The list ends with category 1's two seeded posts, the oldest ones.
         assertTrue(shown(newest), shown(newest).endsWith("装修避坑清单（置顶）|安家建材|2026-11-08 10:00|新房装修，地板怎么选？|王小明|2026-11-02 09:30|没有更多了|"));
         // The end of the list leaves no refresh spinner running.
